The download tests always wait out the 1.5 s click throttle before every tap, so nothing checks that the throttle actually works. A second tap that lands inside the window, which is easy for a user to produce on the download button, is never exercised. If the throttle were lost, a quick double tap could pause a download the user just started, or resume one the user just paused, and these tests would still pass. I want cases that tap twice inside the window, both while a download starts and right after a pause, and show that the second tap changes nothing.

Every tap on the activity's own views in this test class goes through one helper. It calls AppHost.runUntil until more than 1600 ms have passed since lastTap, with a 3000 ms cap. Only then does it call performClick and record the new lastTap. The helper's Javadoc says this is to get past RxView's 1.5 s throttle window of the previous tap. The helper is sound for the scenarios it serves: each tap should be seen, so each waits. The result is a gap. The throttle is a real behaviour of the activity, and no test ever puts a click inside it. All the suite shows is that taps outside the window work.

This matters for the download button in particular because the same button toggles. In tapPausesAndTapAgainResumesToCompletion, one tap starts the download, the next pauses it and the third resumes it. A double tap that got through would undo the first tap. Starting would turn into starting then pausing, and pausing would turn into pausing then resuming. The throttle is the only thing standing in the way, so it deserves a case of its own for each direction.

What I need is a way to click with no wait. I add a second helper, quickTap, next to tap. It clicks at once. It does not touch lastTap, because the throttle drops such a click, and a dropped click opens no new window. With throttleFirst-style behaviour the window is counted from the click that got through. If quickTap moved lastTap forward, the next ordinary tap would only wait longer than needed. That would be harmless, but it would misstate what the field means. I also add a sentence to the lastTap comment to say so.

quickTap also asserts that fewer than 1500 ms have passed since lastTap. Without this check, a slow step between the two clicks could push the quick tap past the window. The test would then exercise an ordinary tap and fail for the wrong reason, or, worse, pass while testing something else. With the check, a test that lost its timing fails with a clear message. For this reason tap must not be rewritten to call quickTap: tap's click always comes more than 1600 ms after the last one and would trip that assertion. So tap keeps its own performClick.

I considered a single tap helper with an extra parameter that skips the wait. But a boolean at every call site reads worse than a second name. The two helpers also differ in how they treat lastTap, which a flag would hide. I also ruled out shortening tap's 1600 ms margin, since every other test relies on it.

The first new case covers the start direction. It sets the rate to 200000, shows BTN, taps, and then quick-taps at once. At that rate the 1048576-byte package takes several seconds, so there is a real window in which a wrongly accepted second click would pause the download. To catch a pause that is later undone, or one that never reaches the button text before the next check, I register a SharedPreferences listener on "kuaibao_sp" that records the downloadState at every write. finishedPackageFoundAtStartAndItsDeletionNoticedOnResume uses the same trick to catch the short-lived DELETE state. The test then awaits the "下载中" text and BTN_OVER. It asserts that the recorded states never include PAUSED and that the package is SIZE bytes long.

The first case also checks statistics. The first existing test shows that an uninterrupted download ends with option types 1, 2 and 5. The pause test expects 3, 4 and 5, so 3 and 4 are probably the pause and resume statistics. After waiting for 5, asserting that neither 3 nor 4 arrived is a second, server-side view of the same fact. I keep the claim to what those two tests show and do not assert an exact list.

One detail in the state list needs care. rec returns a long, so the list holds Longs. The existing code compares with (long) states.get(0), which suggests the DownloadState constants may not be longs themselves. If they were ints, contains(DownloadState.PAUSED) would box to an Integer and always return false, and the assertion would pass vacuously. Casting to (long) before the contains call makes the check real whichever type the constant has.

The second case covers the pause direction. It taps to start, awaits "下载中", taps to pause, and immediately quick-taps. It then awaits the paused text and a PAUSED record, the same way the pause test does, and remembers currentLength. Next it runs the looper for 1000 ms waiting for the button to start with "下载中" again, and expects that wait to time out. This mirrors the 1600 ms negative wait in offWifiDialogCancelDoesNotStartAndContinueDoes. After that window the record must still be PAUSED and currentLength must equal the remembered value, so no bytes arrived. Finally it clears the rate and taps normally to show that an ordinary tap still resumes to completion. This keeps the test from passing just because the button stopped responding altogether.

An example makes the difference concrete. Today, two back-to-back calls to tap on the pause button put the second click at least 1600 ms after the first. The activity accepts it, and the button goes from "继续下载  (…%已暂停)" back to "下载中  (…)". With quickTap, the second click comes within a few milliseconds of the first. The quickTap assertion passes because the difference is far below 1500. The activity should drop the click, so the button keeps the paused text through the 1000 ms wait and runUntil returns false. If the throttle were missing, the same sequence would show "下载中" within that second and the assertFalse would fail.

Finally, the comments have to keep matching the code. The header says each test waits for a text, taps, and then checks. I extend it to say that ordinary taps wait out the throttle, while quick taps land inside it on purpose. The one-line class Javadoc lists the areas covered, and I add click throttling to it. Nothing existing changes behaviour: tap, await, rec and the other helpers and all current assertions stay as they are, and tearDown still clears the one property the new tests set.

@@ -5,7 +5,8 @@
  * and the statistics the server received. Tests steer the server through gameserver.* system
  * properties, which tearDown clears so none carries into the next test. All waiting goes through
  * the looper-driving runUntil, so background download threads and main-thread updates advance
- * together.
+ * together. Ordinary taps wait out the click throttle first; quick taps land inside it on purpose,
+ * so the tests can check that a second tap within the window neither pauses nor resumes.
  */
 package com.tencent.qs.kuaibao.qsmy.activity;
 
@@ -56,7 +57,7 @@
 
 import gameserver.GameServer;
 
-/** Download, pause/resume, restart, game status, and the error paths they rest on. */
+/** Download, pause/resume, click throttling, restart, game status, and the error paths they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
@@ -79,7 +80,8 @@
     private ActivityController<GameMainActivity> app;
     /**
      * This holds the wall-clock time of the last click, starting at 0, so the first tap in a test
-     * is never delayed.
+     * is never delayed. Quick taps leave it alone, because a click dropped by the throttle opens no
+     * new window.
      */
     private long lastTap;
 
@@ -171,6 +173,32 @@
     }
 
     @Test
+    public void quickSecondTapAfterPauseDoesNotResume() {
+        System.setProperty("gameserver.rate", "200000");
+        startAndShow(BTN);
+        tap(R.id.activity_wxsh_start_download);
+        await(() -> button().startsWith("下载中"));
+        tap(R.id.activity_wxsh_start_download);
+        // This click lands right after the pausing one, inside the throttle window, so it must be
+        // dropped and the download must stay paused.
+        quickTap(R.id.activity_wxsh_start_download);
+        await(() -> button().matches("继续下载  \\(\\d+(\\.\\d)?%已暂停\\)"));
+        await(() -> rec("downloadState") == DownloadState.PAUSED);
+        long paused = rec("currentLength");
+        // Over 1 s the button must not go back to the in-progress text, so runUntil is expected to
+        // time out.
+        assertFalse(AppHost.runUntil(() -> button().startsWith("下载中"), 1000));
+        assertEquals(DownloadState.PAUSED, rec("downloadState"));
+        assertEquals(paused, rec("currentLength"));
+
+        System.clearProperty("gameserver.rate");
+        // A tap after the window still resumes as before.
+        tap(R.id.activity_wxsh_start_download);
+        await(() -> BTN_OVER.equals(button()));
+        assertEquals(SIZE, pkg().length());
+    }
+
+    @Test
     public void restartMidDownloadResumesFromStoredProgress() {
         System.setProperty("gameserver.rate", "200000");
         startAndShow(BTN);
@@ -304,6 +332,27 @@
         await(() -> BTN_OVER.equals(button()));
     }
 
+    @Test
+    public void quickSecondTapWhileStartingDoesNotPause() {
+        System.setProperty("gameserver.rate", "200000");
+        startAndShow(BTN);
+        List<Long> states = new ArrayList<>();
+        // Every stored state is recorded, so a pause that is undone again before any check still
+        // shows up.
+        SharedPreferences.OnSharedPreferenceChangeListener l = (sp, key) -> states.add(rec("downloadState"));
+        RuntimeEnvironment.getApplication().getSharedPreferences("kuaibao_sp", 0).registerOnSharedPreferenceChangeListener(l);
+        tap(R.id.activity_wxsh_start_download);
+        quickTap(R.id.activity_wxsh_start_download);
+        await(() -> button().startsWith("下载中"));
+        await(() -> BTN_OVER.equals(button()));
+        assertFalse(states.contains((long) DownloadState.PAUSED));
+        assertEquals(SIZE, pkg().length());
+        // An uninterrupted download sends neither of the statistics (3 and 4) that a pause and
+        // resume add.
+        await(() -> options().contains(5));
+        assertFalse(options().contains(3) || options().contains(4));
+    }
+
     private void startAndShow(String text) {
         // setup() takes the activity through create, start and resume before the wait for the
         // button text.
@@ -320,6 +369,17 @@
         lastTap = System.currentTimeMillis();
     }
 
+    /**
+     * A tap with no wait at all, meant to land inside the throttle window of the previous tap. It
+     * leaves lastTap alone: the throttle drops such a click, and a dropped click opens no new window.
+     */
+    private void quickTap(int id) {
+        // The window only holds if the previous tap was less than 1.5 s ago, so that is checked
+        // before clicking rather than assumed.
+        assertTrue("throttle window already over", System.currentTimeMillis() - lastTap < 1500);
+        app.get().findViewById(id).performClick();
+    }
+
     private void await(BooleanSupplier done) {
         // Each wait allows 20 s, and the failure message carries the button text at the moment of
         // failure.
